The claimed invoice list always shows every record it holds, so finding one invoice in a long list means scrolling past all the others. Let a screen hand the list a search text and have it show only the records whose displayed texts contain every typed word, ignoring case. A blank text brings the whole list back. If records change during a search, a full refresh should bring the matches up to date. A tap on a row found this way must still report the record's place in the full list, because screens rely on that position. Without a search, nothing changes.

The adapter is a plain one-to-one window on its list. Binding takes the row position, calls getList().get(position), and fills the row from that record. There is no notion of a row number that differs from a list index, so there is no way to show fewer records than the list holds. The class comment says each row carries a fee text, a code, a client name, a company name and an apply time, and those are exactly the things someone looking for an invoice would type.

A screen could try to do this on its own by building a shorter list and giving that to the adapter. The trouble is the tap. The listener gets the bound position as its third argument, and with a shortened list that number points into the shortened list. ClaimedDetailsActivity and ClaimedDetailsTwoActivity both construct the adapter with their own mList and a listener, and they probably use the reported position as an index into that same mList. A narrowed copy would then make them act on the wrong invoice without any error.

So the narrowing belongs inside the adapter, where the two kinds of position can be kept apart. I leave the list itself alone and keep a second list, matchedPositions, holding the indexes of the matching records in list order. Removing non-matching records from the list returned by getList() would be shorter to write, but that list is probably the very object the screen passed in, and emptying a caller's data to change a view is not acceptable.

When matchedPositions is null no search is active, and that is the state an adapter starts in. getItemCount then defers to the base class and onBindViewHolder uses the row position directly, so a screen that never searches gets the behaviour it has today. Using null instead of an empty list matters here, because an empty list has its own meaning: a search is running and nothing matches, so the count is zero.

For the match I use the five texts named in the class comment and nothing else. Matching on the record id would produce rows that appear for no reason the user can see. The search text is split on whitespace and every word has to occur in at least one of the texts, though different words may occur in different ones. That lets someone combine part of a code with part of a client name, which a single contiguous substring could never do across two fields. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A field that is null simply does not match.

Take a list of three records: index 0 has code "A-17" and client "North", index 1 has "B-20" and "South", index 2 has "A-20" and "South", with none of these words in their other texts. Today row 0 is always the record at index 0, and the third record is only ever row 2. With the search text "a- south", the first word fits indexes 0 and 2 and the second fits 1 and 2, so matchedPositions becomes [2]. The count is 1, and row 0 binds the record at index 2.

Suppose that record is unselected and has the id "Z". A tap on it must give the listener (1, "Z", 2, "Z", false, null), which is what the same record gives today from row 2. Passing the bound position would give 0 instead and point at the "A-17" record. I therefore work out listPosition once at the top of the binding, use it to fetch the record, and let the click listener send it. The comment there speaks of the adapter position, which stops being accurate, so it has to say list position.

The selected state needs no special treatment. The click listener asks the record itself through isSelect() when the tap happens, and that record is the same object whether or not a search is on. A selected record that does not match is hidden like any other, and it is still selected when the search is cleared. I considered pinning selected rows so they always show, but then a result would contain rows that do not fit the typed text.

The stored indexes go stale if the screen changes its records while a search is running. I handle that with an AdapterDataObserver that rebuilds them in onChanged, so notifyDataSetChanged() refreshes the matches without the screen repeating the search. Setting a search text goes through the same notification, which leaves a single place where matches are computed. RecyclerView answers that notification by scheduling a layout and not by binding on the spot, so the order in which the two observers run does no harm.

I register the observer only when a search starts and unregister it when the search is cleared. Registering it in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, and a screen that calls it after construction would begin to fail. Tying the observer to the search avoids that. A second search while one is active only replaces the words, since registering the same observer twice throws.

One limit has to be written down. The ranged notifications, such as notifyItemInserted, speak in row numbers, and during a search those are not list indexes. Translating them would mean overriding methods that are final in RecyclerView.Adapter. The method comment therefore asks for notifyDataSetChanged() while a search is active. This constrains only screens that start using the search, so existing ones need no change.

A test should pin down the three-record case: count 1, row 0 bound to index 2, and a tap reporting 2. It should also check that a text with no match gives a count of zero, that null and "  " both restore the full count, that upper and lower case find the same rows, and that adding a matching record followed by notifyDataSetChanged() makes it appear during a search. Clearing when no search is active should return without notifying anyone, which is worth one more assertion.

@@ -3,6 +3,7 @@
  * code, client name, company name and apply time. A row whose record reports isSelect() is drawn
  * enabled with a blue-stroked background and ignores taps. Any other row gets the plain background
  * and, when a listener was supplied, reports a tap through OnClickCallBackListener with code 1.
+ * A search text can narrow the rows to the records whose shown texts contain every typed word.
  */
 package com.galtatec.oa.payment_received.adapter;
 
@@ -19,11 +20,34 @@
 import com.galtatec.oa.module.SaveModInvoiceModule;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimedInvoicedListAdapter extends BaseAdapter<SaveModInvoiceModule, ClaimedInvoicedListAdapter.ProjectFilingChildHolder> {
 
     private int typeFlag;
+
+    /**
+     * Positions in getList() of the records that match the search, in list order. Null while no
+     * search is active.
+     */
+    private List<Integer> matchedPositions;
+
+    /**
+     * Lower-cased words of the active search.
+     */
+    private String[] searchWords;
+
+    /**
+     * Registered only while a search is active, so that a full refresh also refreshes the matches.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchedPositions();
+        }
+    };
 
     /**
      * The type flag arrives as text and must be a decimal integer such as "2"; anything else makes
@@ -55,10 +79,13 @@
     @Override
     public void onBindViewHolder(ProjectFilingChildHolder holder, int position) {
 
+        // During a search the row number differs from the record's place in the full list.
+        final int listPosition = matchedPositions == null ? position : matchedPositions.get(position);
+
         // The record is held as final so the click listener below works on the same object bound
         // to this row. The listener checks isSelect() when the tap happens, not when the row is
         // bound.
-        final SaveModInvoiceModule saveModInvoiceModule = getList().get(position);
+        final SaveModInvoiceModule saveModInvoiceModule = getList().get(listPosition);
 
         holder.tv_invoice_claimed_item_money.setText(saveModInvoiceModule.getFeeText());
         holder.tv_invoice_claimed_item_code.setText(saveModInvoiceModule.getCode());
@@ -88,10 +115,10 @@
                     if (saveModInvoiceModule.isSelect()) {
                         return;
                     } else {
-                        // Sends code 1, the record id as both message and content, the adapter
-                        // position, false and null. For a row at position 4 with id "X" the
-                        // listener receives (1, "X", 4, "X", false, null).
-                        onClickCallBackListener.OnClickButton(1, saveModInvoiceModule.getId(), position, saveModInvoiceModule.getId(), false, null);
+                        // Sends code 1, the record id as both message and content, the position
+                        // in the full list, false and null. For a record at list position 4 with
+                        // id "X" the listener receives (1, "X", 4, "X", false, null).
+                        onClickCallBackListener.OnClickButton(1, saveModInvoiceModule.getId(), listPosition, saveModInvoiceModule.getId(), false, null);
                     }
                 }
 
@@ -101,6 +128,65 @@
 
     }
 
+
+    @Override
+    public int getItemCount() {
+        return matchedPositions == null ? super.getItemCount() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the records whose texts contain every word of the given text, ignoring case. Null
+     * or blank text shows the whole list again. While a search is active, changes to the list must
+     * be announced with notifyDataSetChanged(), because row numbers are not list positions then.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            if (matchedPositions == null) {
+                return;
+            }
+            matchedPositions = null;
+            unregisterAdapterDataObserver(searchObserver);
+        } else {
+            searchWords = trimmed.split("\\s+");
+            if (matchedPositions == null) {
+                matchedPositions = new ArrayList<>();
+                registerAdapterDataObserver(searchObserver);
+            }
+        }
+        // During a search this also reaches searchObserver, which collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        List<SaveModInvoiceModule> records = getList();
+        for (int i = 0; i < records.size(); i++) {
+            if (matchesSearch(records.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(SaveModInvoiceModule record) {
+        CharSequence[] shownTexts = {record.getFeeText(), record.getCode(), record.getClientName(),
+                record.getCompanyName(), record.getApplyTime()};
+        for (String word : searchWords) {
+            if (!containsWord(shownTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence[] texts, String word) {
+        for (CharSequence text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class ProjectFilingChildHolder extends RecyclerView.ViewHolder {
 
